ItemListMessage2 carries a repeated list of GangInfo2 entries, but that list is private and nothing lets other code read it or fill it. A message that arrives with entries looks opaque to the code holding it, and the builder can only produce a message with no entries of the caller's choosing. Callers should be able to read the entries in order, and to append one entry, append several, or empty the list while building. Messages that have already been built must not change when their builder is used again, and the serialized format must stay as it is.

The message keeps its payload in items_, a private Internal.ProtobufList of GangInfo2 that starts out as emptyProtobufList(). The protobuf runtime can fill that field by itself, but ordinary code has no way to get at it. The builder is no better: ItemListBuilder consists of a constructor that hands the instance to its superclass, and then the class ends. So the type can travel inside other messages without anyone being able to use what it carries. ActionHint holds one in its gangData_ field, which makes this a practical gap and not just an untidy one.

What I want is the usual shape of a lite message: reads on the message, writes on the builder. For reading, a single getItemsList() returning List<GangInfo2> is enough, since size, indexing and iteration all come with List. Returning the plain interface also keeps the Internal type out of callers' signatures. For writing, I want addItems, addAllItems and clearItems on the builder, each returning the builder so that calls chain.

I could make the writers public on the message itself, which would be shorter, but that would let anyone alter a shared instance, including the one getDefaultInstance() hands out. Keeping them private and reaching them through the nested builder avoids that, and Java lets the nested class call private methods of its enclosing class. Every builder method calls copyOnWrite() first, so the runtime swaps in a fresh instance if the current one has already been built.

That call alone is not sufficient, because the list has its own mutability. emptyProtobufList() is a shared immutable list, so adding straight to items_ on a new message would throw UnsupportedOperationException. After a build, the copied instance can also end up holding the same frozen list as the finished message. Hence ensureItemsIsMutable(), which replaces items_ with mutableCopy(items_) whenever isModifiable() is false. I also want a short comment on the field, because its initial value looks like an ordinary empty list and is not one.

Take two entries a and b. Today there is no call that puts them into a message, and given a message that already contains them, no call that returns them. With the new methods, addItems(a).addItems(b).build().getItemsList() gives a list of size 2 with a at index 0 and b at index 1. Now take a builder that adds a, builds, adds b and builds again. The first message still reports only a, and the second reports a then b, because the second add works on a copied instance with a copied list.

Nulls need a decision, since a null entry would only blow up later, during serialization, far from the mistake. addItems uses Objects.requireNonNull, so it fails at the call. addAllItems goes through the addAll helper inherited from the protobuf base class, which already rejects null elements, so the two agree. clearItems simply points items_ back at emptyProtobufList(); it has no need to copy a list that is about to be discarded. Clearing and then adding is therefore a clean way to replace the contents.

getItemsList() returns the field itself and not a wrapper. For a built message that is safe, as building freezes the list and any attempt to modify it throws. The default instance holds the empty immutable list, so it is safe too. The field's name, type and initial value all stay the same, which matters because the runtime finds it by name; nothing about the serialized form moves. The builder's public constructor also stays, so existing construction keeps working.

A test should pin down order after mixed addItems and addAllItems calls, the reuse of a builder after build(), an empty result from clearItems on a builder made from a populated message, and the immediate failure on null. A round trip through bytes is worth having as well, comparing the entries before and after. I would also check that a list read from a message nested inside a parsed parent refuses modification, since that probably depends on how the runtime version in use freezes nested messages.

@@ -5,17 +5,45 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ItemListMessage2 extends
         GeneratedMessageLite<ItemListMessage2, ItemListMessage2.ItemListBuilder>
         implements MessageLiteOrBuilder {
     private static final ItemListMessage2 DEFAULT_INSTANCE;
     private static volatile Parser<ItemListMessage2> PARSER;
+    // Immutable until a builder writes to it, see ensureItemsIsMutable().
     private Internal.ProtobufList<GangInfo2> items_ =
             emptyProtobufList();
 
     static {
         DEFAULT_INSTANCE = new ItemListMessage2();
         registerDefaultInstance(ItemListMessage2.class, DEFAULT_INSTANCE);
+    }
+
+    public List<GangInfo2> getItemsList() {
+        return items_;
+    }
+
+    private void ensureItemsIsMutable() {
+        if (!items_.isModifiable()) {
+            items_ = mutableCopy(items_);
+        }
+    }
+
+    private void addItems(GangInfo2 value) {
+        ensureItemsIsMutable();
+        items_.add(Objects.requireNonNull(value));
+    }
+
+    private void addAllItems(Iterable<? extends GangInfo2> values) {
+        ensureItemsIsMutable();
+        addAll(values, items_);
+    }
+
+    private void clearItems() {
+        items_ = emptyProtobufList();
     }
 
     public static ItemListMessage2 getDefaultInstance() {
@@ -65,5 +93,23 @@
         public ItemListBuilder(GeneratedMessageLite instance) {
             super((ItemListMessage2) instance);
         }
+
+        public ItemListBuilder addItems(GangInfo2 value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public ItemListBuilder addAllItems(Iterable<? extends GangInfo2> values) {
+            copyOnWrite();
+            instance.addAllItems(values);
+            return this;
+        }
+
+        public ItemListBuilder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
     }
 }
